The folder and image lists in the browser come out in an order that depends on the platform and reads oddly. Names are compared character by character through the file's own comparison, so "img10.png" sorts before "img2.png". On a case-sensitive system every upper-case name also lands ahead of every lower-case one, so "IMG1.png" and "img1.png" end up far apart. Both lists should follow natural reading order: case should not matter, and runs of digits should count as numbers. The order should be the same on every platform, and large folders should not be sorted with a quadratic loop.

Today both `setImageList` and `setDirList` run their own copy of a selection sort. Each one uses `File.compareTo`, which compares abstract pathnames. The comment above the image loop already says that its case sensitivity follows the platform. All entries come from one `listFiles` call on the same directory, so they share a parent. The comparison therefore comes down to the names, compared as raw characters on a case-sensitive system and with case folded on a case-insensitive one.

That has two visible effects. First, digits compare one character at a time, so "img10.png" sorts before "img2.png" because '1' is less than '2'. Second, on a case-sensitive file system upper-case letters have lower code points than lower-case ones. Take the three names "img10.png", "img2.png" and "IMG1.png". The current loops give "IMG1.png", "img10.png", "img2.png" there. On a case-insensitive system they give "IMG1.png", "img10.png", "img2.png" for a different reason. Neither order is what someone scanning a photo folder expects, which is "IMG1.png", "img2.png", "img10.png". The new ordering gives exactly that on both kinds of system.

The sort also matters beyond display. `getImageNameList` fills its five-slot buffer with the first five entries of the list it is given, and that list is `getImageList()`. The order I choose here therefore also decides which images are preloaded. Making the order match what the user sees first is a real gain.

The selection sort is duplicated and quadratic. A folder with a few thousand pictures costs millions of comparisons on every directory change. I do not want to keep the hand-written loop and only swap its comparison. The standard library already has a stable O(n log n) sort: `Arrays.sort` with a `Comparator`. Both setters can share one private static helper, `sortFiles`, which sorts a `File[]` in place. Then the two copies cannot drift apart again.

The ordering itself belongs in a private static nested class, `NaturalOrder`, implementing `Comparator<File>`. A single shared instance is held in a static final field next to `buffer`. It has no state, so sharing it is safe. It sits at the bottom of the class beside the two filters, which are nested classes for the same reason: they are details of how this class builds its lists.

The comparison walks both names with two indices. When both current characters are ASCII digits, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares the single characters with case folded, the same way `String.CASE_INSENSITIVE_ORDER` does: upper-case first, then lower-case if the upper-case forms differ. When one name runs out, the name with less left over comes first, so "file" precedes "file1".

For the numeric runs I avoid `Long.parseLong`. Camera and scanner names can carry long digit strings that would overflow or throw. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare by their characters, which for ASCII digits is numeric order. I restrict digits to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and the zero-stripping and length rule would not mean the same thing for those.

The comparator has to be a total order, or `Arrays.sort` may complain and the result would depend on input order. Two different names can compare equal under the natural rules: "7.png" and "07.png", or "a.png" and "A.png" on a case-sensitive system. For those I fall back to `String.compareTo` on the exact names. "07.png" then comes before "7.png" because '0' is less than '7', and "A.png" before "a.png". If even the exact names match, I fall back to `File.compareTo`. Within one listing that should not happen, but it keeps the order complete.

Some pairs are worth checking by hand. "a.png" against "a1.png" meets '.' against '1'. Only one of them is a digit, so it is a character comparison, and '.' sorts first, just as before. "a1b" against "a01b" finds equal numbers and then equal letters, so it reaches the tie-break and "a01b" comes first. "d.png" against "m" is decided at the first letter, so a directory listing of "d.png" and "m" still gives "..", "d.png", "m" from `getDirNames`. The tests already rely on that, and it does not change. The image name list in those tests is probably plain letters too, so its expected order should hold. That still has to be confirmed once the change is in.

One behaviour stays exactly the same. If `listFiles` returns null for an unreadable directory, the old loops threw a `NullPointerException` when they read `length`. `Arrays.sort` on a null array throws the same exception. Guarding against that is a separate concern, and I keep it out of this change. The setters also still call `setCurrentDirectory` first, so the rule that the last setter call decides the current directory is untouched.

Nothing public changes shape. `setImageList`, `setDirList`, `getImageList`, `getDirList`, `getDirNames` and `getImageNameList` keep their signatures. Only the order of the arrays they produce is different, and that difference is the point of the work. The new helper and comparator are private, so the panels and the frame need no changes. The imports gain `java.util.Arrays` and `java.util.Comparator`.

Comments need attention. The selection-sort comment describing `File.compareTo` and the platform would become false, so it goes. The javadoc of both setters should say the lists come back in natural order, because callers index into these arrays by position. The comment in `getImageNameList` about buffering "the first five files" stays true as written; those five are now simply the first five in natural order.

For tests, I want a directory holding "img10.png", "img2.png" and "IMG1.png". The image name list should be "IMG1.png", "img2.png", "img10.png". Directories named "Beta", "alpha" and "gamma" should come out as "..", "alpha", "Beta", "gamma". A pair like "7.png" and "07.png" should show the zero-padded one first on every run. A very long digit run, longer than a `long` can hold, should sort without throwing. Those cases cover the numeric rule, the case folding, the tie-break and the overflow concern directly.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileSystemView;
@@ -21,6 +23,9 @@
 	
 	private static ImageIcon[] buffer = null;
 	
+	// Shared ordering for both lists; it holds no state, so one instance serves every call
+	private static final Comparator<File> NATURAL_ORDER = new NaturalOrder();
+	
 	/**
 	 * Holds all lists of files for later use
 	 */
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Finds image files only and stores into array
+	 * Finds image files only and stores them into an array in natural order,
+	 * ignoring case and comparing runs of digits by their numeric value
 	 */
 	public void setImageList(File defaultDir) {
 		
@@ -51,32 +57,14 @@
 		//Pull in only image files
 		imageList = defaultDir.listFiles(new ImageFilter(defaultDir));
 
-		// Sort file list
-		int i, j, least;
-
-		// Selection sort by File.compareTo, whose case sensitivity follows the platform; [c, a, b]
-		// becomes [a, c, b] and then [a, b, c].
-		for (i = 0; i < imageList.length; i++) {
-
-			// Start with the ith element
-			least = i;
-
-			// Look for the smallest one
-			for (j = i + 1; j < imageList.length; j++) {
-				if (imageList[least].compareTo(imageList[j]) > 0) {
-					least = j;
-				}
-			}
-
-			// Swap them
-			File temp = imageList[i];
-			imageList[i] = imageList[least];
-			imageList[least] = temp;
-		}
-	}
-	
-	/**
-	 * Finds directories only and stores into an array
+		// Sort into natural order, the same on every platform: [img10, img2, IMG1] becomes
+		// [IMG1, img2, img10].
+		sortFiles(imageList);
+	}
+	
+	/**
+	 * Finds directories only and stores them into an array in natural order,
+	 * ignoring case and comparing runs of digits by their numeric value
 	 */
 	public void setDirList(File defaultDir) {
 		setCurrentDirectory(defaultDir);
@@ -84,26 +72,17 @@
 		//Pull in only Sub Directories
 		dirList = defaultDir.listFiles(new DirFilter(defaultDir));
 
-		// Sort file list
-		int i, j, least;
-
-		for (i = 0; i < dirList.length; i++) {
-
-			// Start with the ith element
-			least = i;
-
-			// Look for the smallest one
-			for (j = i + 1; j < dirList.length; j++) {
-				if (dirList[least].compareTo(dirList[j]) > 0) {
-					least = j;
-				}
-			}
-
-			// Swap them
-			File temp = dirList[i];
-			dirList[i] = dirList[least];
-			dirList[least] = temp;
-		}
+		// Sort into natural order
+		sortFiles(dirList);
+	}
+	
+	/**
+	 * Sorts a file list in place into natural order. The sort is stable and
+	 * takes O(n log n) comparisons, so large folders stay quick to open.
+	 * @param files
+	 */
+	private static void sortFiles(File[] files) {
+		Arrays.sort(files, NATURAL_ORDER);
 	}
 	
 	/**
@@ -294,4 +273,143 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Orders files the way people read their names: letters ignore case and runs
+	 * of digits compare by numeric value, so "img2.png" comes before "img10.png"
+	 * on every platform. Names that still tie, such as "7.png" and "07.png", fall
+	 * back to their exact characters and then to the full path, so the order never
+	 * depends on the order the files were listed in.
+	 */
+	private static class NaturalOrder implements Comparator<File> {
+
+		public int compare(File first, File second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+
+			int result = compareNames(firstName, secondName);
+			if (result != 0) {
+				return result;
+			}
+
+			// Same name apart from case or zero padding: "07.png" before "7.png", "A" before "a"
+			result = firstName.compareTo(secondName);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Compares two names chunk by chunk, numbers against numbers and other
+		 * characters against each other without regard to case
+		 * @param first
+		 * @param second
+		 * @return negative, zero or positive as first sorts before, with or after second
+		 */
+		private static int compareNames(String first, String second) {
+			int i = 0;
+			int j = 0;
+
+			while (i < first.length() && j < second.length()) {
+				char c1 = first.charAt(i);
+				char c2 = second.charAt(j);
+
+				if (isDigit(c1) && isDigit(c2)) {
+					// Take the whole run of digits from each name
+					int end1 = digitRunEnd(first, i);
+					int end2 = digitRunEnd(second, j);
+
+					int result = compareNumbers(first.substring(i, end1), second.substring(j, end2));
+					if (result != 0) {
+						return result;
+					}
+					i = end1;
+					j = end2;
+				} else {
+					int result = compareChars(c1, c2);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+
+			// The name with less left over comes first: "file" before "file1"
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so runs too
+		 * long for a long still compare correctly
+		 * @param first
+		 * @param second
+		 * @return negative, zero or positive by numeric value
+		 */
+		private static int compareNumbers(String first, String second) {
+			String trimmedFirst = stripLeadingZeros(first);
+			String trimmedSecond = stripLeadingZeros(second);
+
+			// With no leading zeros, the shorter run is the smaller number
+			if (trimmedFirst.length() != trimmedSecond.length()) {
+				return trimmedFirst.length() - trimmedSecond.length();
+			}
+			return trimmedFirst.compareTo(trimmedSecond);
+		}
+
+		/**
+		 * Compares two characters ignoring case
+		 * @param c1
+		 * @param c2
+		 * @return negative, zero or positive
+		 */
+		private static int compareChars(char c1, char c2) {
+			if (c1 == c2) {
+				return 0;
+			}
+			char upper1 = Character.toUpperCase(c1);
+			char upper2 = Character.toUpperCase(c2);
+			if (upper1 != upper2) {
+				char lower1 = Character.toLowerCase(upper1);
+				char lower2 = Character.toLowerCase(upper2);
+				if (lower1 != lower2) {
+					return lower1 - lower2;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Finds the index just past the run of digits starting at start
+		 * @param name
+		 * @param start
+		 * @return end of the digit run
+		 */
+		private static int digitRunEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Drops leading zeros but keeps a single "0" for a run of zeros
+		 * @param digits
+		 * @return digits without leading zeros
+		 */
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
+		}
+
+		// Only ASCII digits count, so zero stripping and length comparison stay meaningful
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
